Callers of the crop screen have no way to know when the picture is actually on screen and ready to crop. The callback interface declares a ready notification, but this fragment never sends it, so a caller cannot enable its own controls or drop its own loading state at the right moment. The caller should be told once the image has been handed to the crop view.

After onCreateView decodes the picture, it posts a Runnable. On a later main-loop turn, that Runnable checks isDetached and getActivity(). It then gives imageView the cached bitmap, displayMode, the screen width, computeHeight() and customRate, and calls refresh(). onConfigurationChanged repeats those same six calls word for word. ResultCallback declares onReady(), but nothing in this class calls it. The other calls do fire: onResult comes after a failed decode, a load failure or a finished clip, onRelease from onDestroy, and onClose from the close button. A caller therefore learns of failure right away but never learns of success until it asks for a clip.

The natural place to signal readiness is the end of the posted Runnable. At that point the bitmap, the size and the rate have all been applied and the view has been refreshed. Calling onReady at the end of onCreateView would be too early, because the view only gets its bitmap on the next loop turn. It would also fire before the fragment is attached to a window. I don't want onConfigurationChanged to send it again either. Rotating the device only resizes an image that was already ready, and a second onReady would make a caller redo its setup for nothing.

Since the same block of setters is needed in two places and I am about to touch one of them, I am moving it into one package-private method, applyImageSettings. Both the Runnable and onConfigurationChanged will call it. That keeps the two paths from drifting apart. The method keeps the existing width guard: it uses 0 when getActivity() is null, or widthPixels otherwise. For a 1080-pixel-wide screen, imageView still gets width 1080 on both paths, exactly as now. The comment in onConfigurationChanged that describes the width fallback moves to the new method's javadoc. The comment also needs a new clause saying the caller is not told again.

Edge cases come from the Runnable's existing guards, which I leave in place. If the fragment has detached, or has no activity by the time the Runnable runs, it returns before applying anything, and onReady is not sent. That is right, because nothing is on screen. If decoding failed, onCreateView has already sent onResult(null) and returned null without posting the Runnable, so a caller never sees onReady after a failure. The callback is read at run time through fragment.callback, so a callback set after onCreateView but before the next loop turn is still told. If the view is recreated, a new Runnable is posted and onReady fires once more, which matches a fresh view.

A test should pin down three things. A successful decode leads to exactly one onReady after the main looper runs. A detach before the posted Runnable runs leads to none. A configuration change re-applies the size but does not call onReady a second time.

@@ -74,8 +74,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // This reapplies the same settings as the runnable posted from onCreateView, so the view
-        // is resized to the new width and to computeHeight; the width is 0 when there is no
-        // activity.
+        // is resized to the new width and to computeHeight; the caller is not told onReady again.
+        applyImageSettings();
+    }
+
+    /**
+     * Hands the cached bitmap, the mode, the screen width, computeHeight and customRate to
+     * imageView and refreshes it; the width is 0 when there is no activity.
+     */
+    final void applyImageSettings() {
         imageView.setBitmap(cachedBitmap);
         imageView.setMode(displayMode);
         imageView.setWidth(getActivity() == null ? 0 : getResources().getDisplayMetrics().widthPixels);
@@ -155,12 +162,11 @@
                     if (fragment.getActivity() == null) {
                         return;
                     }
-                    fragment.imageView.setBitmap(fragment.cachedBitmap);
-                    fragment.imageView.setMode(fragment.displayMode);
-                    fragment.imageView.setWidth(fragment.getActivity() == null ? 0 : fragment.getResources().getDisplayMetrics().widthPixels);
-                    fragment.imageView.setHeight(fragment.computeHeight());
-                    fragment.imageView.setCustomRate(fragment.customRate);
-                    fragment.imageView.refresh();
+                    fragment.applyImageSettings();
+                    // The crop view now shows the image, so the caller may enable its own controls.
+                    if (fragment.callback != null) {
+                        fragment.callback.onReady();
+                    }
                 }
             }
         });
